The feature button variations give the label only one color, with no value for a disabled button, so a label next to a greyed-out icon still looks active. The variations should also supply a disabled label color matching the disabled icon content. The existing label color must keep its value. Having the button composable use the disabled color is separate work.

Each variation describes the button through two members: `colors`, an `IconButtonColors`, and `labelColor`, a single `Color`. The first type carries disabled values of its own, but a bare `Color` cannot. The file header even says that the label color has no disabled counterpart and stays the same whether or not the button is enabled. That is the cause of the problem: a composable that asks a variation for its label color has no way to say that the button is disabled, so icon and label can disagree about the button's state.

I add a composable function `labelColor(enabled: Boolean)` to the sealed class. It returns the `labelColor` property when `enabled` is true and `ZMPrismTheme.colors.state_disable` otherwise. That is the token which the styles already use for disabled content, so the label matches the icon. The alternative is a second abstract property, but every style would then have to repeat the same override, and each caller would have to write the choice itself. Changing the `labelColor` property is not an option either, because its getter takes no argument and so cannot learn the state. The function is not open, since the disabled look should not depend on the style.

Take the `Danger` variation, which `ZMPrismButton.kt` passes as its `variation`. Today a disabled button can only read `Danger.labelColor`, the same color as for an enabled one. With the function, `Danger.labelColor(enabled = false)` gives `state_disable`, while `Danger.labelColor(enabled = true)` gives exactly what `Danger.labelColor` gives. The property and the function can share a name in Kotlin, and on the JVM they stay apart as `getLabelColor` and a mangled name that begins with `labelColor`, since the function returns the value class `Color`. Code that reads the property therefore compiles and behaves as before.

The header and the property's KDoc have to change too, because one denies that a disabled color exists and the other does not say which state it covers. The feature button composable probably still reads the property, so a disabled label will only change on screen once that composable passes its enabled flag to the function; this still has to be checked there. A test should compose under the theme and pin down, for all the variations, that `true` returns the `labelColor` property and `false` returns `state_disable`.

@@ -1,10 +1,11 @@
 /*
  * Supplies, for each feature button style, the IconButtonColors for the button itself and a
  * separate color for its text label. Both are read from ZMPrismTheme inside composition on every
- * access. The label color lives outside IconButtonColors, so it has no disabled counterpart and
- * stays the same whether or not the button is enabled. As in the basic button variations, the file
- * suppression allows JvmName on the overriding getters, keeping the JVM names getColors and
- * getLabelColor.
+ * access. The label color lives outside IconButtonColors, so its disabled state is handled here:
+ * the labelColor property is the enabled color, and labelColor(enabled) switches to state_disable,
+ * the disabled content color of every style, when the button is not enabled. As in the basic button
+ * variations, the file suppression allows JvmName on the overriding getters, keeping the JVM names
+ * getColors and getLabelColor.
  */
 @file:Suppress("INAPPLICABLE_JVM_NAME")
 
@@ -28,11 +29,19 @@
     abstract val colors: IconButtonColors
 
     /**
-     * The color value of [ZMFeatureButton] label
+     * The color value of [ZMFeatureButton] label while the button is enabled
      */
     @get:Composable
     @get:JvmName("getLabelColor")
     abstract val labelColor: Color
+
+    /**
+     * The color value of [ZMFeatureButton] label for the given state. A disabled label uses the
+     * same color as the disabled button content.
+     */
+    @Composable
+    fun labelColor(enabled: Boolean): Color =
+        if (enabled) labelColor else ZMPrismTheme.colors.state_disable
 
     /**
      * HIGHLIGHT TYPE
